The upload status receiver only ever tells its handler a bare percentage. A screen that waits for missing photos to finish syncing cannot tell "all done" from a rounded figure. It also cannot show how many photos are still outstanding. And it keeps getting the same update on every later broadcast, with no clear signal for when to stop listening.

Please add a one-time completion notice for when every listed photo has synced. Also pass the remaining and total photo counts along with each progress update. Existing handlers that read only the percentage must keep working unchanged.

Right now onReceive walks missPhotoList and looks up each photo's stored sync status. It removes the photos whose status is SyncStatus.OK and decrements missPicCount for each one. It then computes mProgressStatus as (totalPicCount - missPicCount) / totalPicCount * 100, truncated to an int. If a handler is set, it sends that value as the message object under MSG_UPLOAD_STATUS. That percentage is the only thing the caller ever learns.

That is awkward for the obvious next step, which is reacting when the uploads are finished. The percentage is derived from missPicCount, which starts from whatever miss count the caller passed in. If that count does not match the list length, the figure can drift away from 100 even though the list is empty. A caller comparing the object to 100 is relying on arithmetic rather than on the list itself. The list is the real source of truth here, because the loop removes exactly the photos found synced. The broadcast also keeps arriving after everything has synced, so the handler gets the same "done" state again and again.

I want two additions, both tied to the list. First, each status message carries more than the percentage. Message already has arg1 and arg2 slots, and Handler.obtainMessage has an overload taking what, arg1, arg2 and obj. So I send missPhotoList.size() as arg1 and totalPicCount as arg2, and keep mProgressStatus as obj. Any existing handler that reads msg.obj under 555 sees exactly what it sees today. Second, when the list becomes empty, the receiver sends a separate MSG_UPLOAD_COMPLETE message with totalPicCount as arg1, and it does so only once. A completeNotified flag guards that.

I considered signalling completion inside the status message, for example by a special arg value. I prefer a distinct message code. A caller that only cares about the finish can handle one what value and, for example, unregister the receiver there. The status path stays a pure progress stream. The new code is public static, so callers can reference it. MSG_UPLOAD_STATUS stays private and unchanged, because changing it is not part of this task. I also add two small getters, getRemainingCount and isUploadComplete, both reading the list. A caller that holds the receiver can then ask directly instead of caching the last message.

The ordering around the handler matters. If no handler is set when the list empties, nothing is sent and completeNotified stays false. The next broadcast after setHandler then still delivers the completion message. That is why the flag is set only inside the handler != null branch, just before the send. Once sent, later broadcasts still produce status messages, with arg1 at 0, but no second completion message. The status message also goes out before the completion message, so a handler that updates a progress bar sees the final value before the finish.

For an example, take 10 photos with a list of 4 and a miss count of 4, where 3 are now synced. Today the handler gets obj 90 and nothing else. With the change it gets obj 90, arg1 1 and arg2 10, and no completion message, since one photo is still listed. On a later broadcast where the last photo is synced, missPicCount drops to 0. Today that yields obj 100. With the change it yields obj 100, arg1 0 and arg2 10, followed once by MSG_UPLOAD_COMPLETE with arg1 10. Another broadcast after that sends only the status message again.

An edge case: suppose the list is empty from the start, because the caller found nothing missing. Then the first broadcast with a handler sends completion immediately, which is the right answer. The caller's list object is shrunk in place, as the field comment already says. So isUploadComplete and the caller's own view of the list agree.

The header comment and the comment above the send both describe only the percentage, so both need updating to mention the counts and the one-time completion. A test should pin down several things. Status messages keep the percentage in obj. arg1 and arg2 hold the remaining and total counts. Completion fires exactly once across repeated broadcasts. Completion is deferred, not lost, when the handler is set late.

@@ -1,7 +1,8 @@
 /*
  * Answers the "action.check.upload.status" broadcast by reading each listed photo's stored sync
  * status. It drops the synced photos from the list and lowers the miss count. It then sends the
- * recomputed percentage to the handler given through setHandler.
+ * recomputed percentage, with the remaining and total photo counts, to the handler given through
+ * setHandler, and sends a one-time completion message once no listed photo is left to sync.
  */
 package io.galvafen.telnetia.order;
 
@@ -25,6 +26,11 @@
     private Handler handler;
     private final int MSG_UPLOAD_STATUS = 555;
     /**
+     * Sent once, with the total photo count as arg1, when no listed photo is left to sync.
+     */
+    public static final int MSG_UPLOAD_COMPLETE = 556;
+    private boolean completeNotified;
+    /**
      * The caller's own list object, which onReceive shrinks in place.
      */
     private List<UserPhoto> missPhotoList;
@@ -40,6 +46,20 @@
 
     public void setHandler(Handler handler) {
         this.handler = handler;
+    }
+
+    /**
+     * Number of listed photos still waiting to be synced.
+     */
+    public int getRemainingCount() {
+        return missPhotoList.size();
+    }
+
+    /**
+     * True once every listed photo has been found synced.
+     */
+    public boolean isUploadComplete() {
+        return missPhotoList.isEmpty();
     }
 
     @Override
@@ -61,10 +81,19 @@
             // (10-1)/10*100 = 90.
             mProgressStatus = (int) ((float)(totalPicCount - missPicCount)
                     / totalPicCount * 100);
-            // With no handler set, the percentage is computed but not sent; otherwise it travels
-            // as the message object under MSG_UPLOAD_STATUS.
+            // With no handler set, nothing is sent; otherwise the percentage travels as the message
+            // object under MSG_UPLOAD_STATUS, with the remaining photo count as arg1 and the total
+            // as arg2.
             if (handler != null) {
-                handler.sendMessage(handler.obtainMessage(MSG_UPLOAD_STATUS,mProgressStatus));
+                handler.sendMessage(handler.obtainMessage(MSG_UPLOAD_STATUS,
+                        missPhotoList.size(), totalPicCount, mProgressStatus));
+                // The completion message goes out only once, even though the broadcast keeps
+                // arriving; without a handler it waits for a later broadcast.
+                if (missPhotoList.isEmpty() && !completeNotified) {
+                    completeNotified = true;
+                    handler.sendMessage(handler.obtainMessage(MSG_UPLOAD_COMPLETE,
+                            totalPicCount, 0));
+                }
             }
         }
     }
